The KotH plug-in tests only ever check that a bad `wand-item` value switches the wand off. Nothing checks that a valid `wand-item` actually changes which item acts as the wand, or that switching back restores the blaze rod. Every test also uses a single admin, so nothing shows that selections and corner messages are kept per player, or that one admin quitting leaves another admin's selection alone. These are the behaviours servers with several staff rely on. They should be pinned down by tests.

The test class loads the plug-in with a freshly written default config and joins one admin holding `lunarkoth.admin`. It then fires `PlayerInteractEvent`s at a single block. The wand is a blaze rod by default. The `click` helper builds the event and returns whether it came back cancelled, and the `wand` helper fixes the item to `Material.BLAZE_ROD` and the slot to `EquipmentSlot.HAND`. The assertions read the cancel flag, `admin.chat` and `plugin.selections.selectionOf(admin)`.

The `wand-item` option is exercised in only one direction. `offHandOtherItemsUnknownWandAndNonAdminsAreIgnored` writes `wand-item: NOPE`, calls `plugin.reloadConfig()`, and checks that the admin's blaze-rod click is no longer handled. That proves an unmatched name disables the wand. It does not prove that a matching name enables a different item, so the option itself is untested. A plug-in that ignored `wand-item` and simply turned off on any reload would pass today.

The second gap is that there is only ever one player with a selection. `quittingDropsSelection` checks that the quitter's selection goes to null. If quitting cleared the whole selection store, or if selections were keyed on something shared, that test would still pass. The same holds for chat: `wandClicksSetCornersThatCompleteInOneWorld` shows that the corner messages reach the clicker. It does not show that they reach only the clicker.

The feature I am adding to the suite has two parts. First, coverage that a configured wand item works. Second, coverage that selections and messages are per admin. I start with a small instance helper that writes a YAML string over the config and reloads. Writing and reloading is the step the NOPE case already does inline, and the new wand test needs it twice. The existing NOPE case moves onto the helper. Its comment about writing without APPEND moves into the helper, because that is now where the write happens. The NOPE case keeps all its assertions. It only routes the write through the helper.

The new wand test sets `wand-item: DIAMOND_SWORD`. A blaze-rod left click must then come back uncancelled and leave `admin.chat` empty. A diamond-sword left click in the main hand must come back cancelled and produce exactly `[KotH] Corner 1 set to 3, 64, -3.`. That coordinate is the same one the existing test expects from the helper's block at 3.5, 64, -2.5. The test then writes `wand-item: BLAZE_ROD` back and reloads. A blaze-rod right click is cancelled again, and the selection becomes complete because it holds the sword's corner 1 and the rod's corner 2. This shows the reload really takes effect in both directions, not just the disabling one.

Here is an example of the difference this pins down. With the defaults, `click(admin, LEFT_CLICK_BLOCK, DIAMOND_SWORD, HAND)` returns false today, as the existing test asserts. After `configure("wand-item: DIAMOND_SWORD\n")` the same call must return true, and the blaze-rod call that returned true by default must return false.

For the per-player behaviour I join a second player, "Other", who also holds `lunarkoth.admin`. In one test the admin left-clicks and the other right-clicks. Each then has exactly one corner, so neither selection is complete. Each chat holds only its own message: "Corner 1 …" for the admin and "Corner 2 …" for the other. I am assuming that a corner-2 click with no corner 1 still sends its message. The existing test probably supports this, since each wand click there yields its own line. In a separate test both admins click, the admin quits, and the admin's selection is null while the other's is still non-null. This is the case that would catch quitting clearing every selection.

There are edge cases I deliberately avoid. Off-hand clicks with the configured item and clicks on air are left out, because the file shows nothing about how the plug-in treats air clicks, and I do not want to assert behaviour I cannot ground. I also keep using the exact upper-case material names. Whether the plug-in matches names case-insensitively is not something these lines establish.

The header comment says each test joins one admin. That will no longer be the whole story, so I extend it to mention the second admin some tests join. `admin.chat` and the `Bukkit.join`/`Bukkit.quit` stub calls are already used in this form, so the new tests call nothing the file does not already call. The new tests that rewrite the config declare `throws Exception`, as the existing config-writing test does. Because `@BeforeEach` deletes the config, the rewritten file cannot leak into later tests.

@@ -1,6 +1,7 @@
 /*
  * Loads the KotH plug-in on the stub server and checks wand selection. Each test deletes the
- * config so the defaults are written, and joins an admin holding lunarkoth.admin. It then fires
+ * config so the defaults are written, and joins an admin holding lunarkoth.admin; some tests join
+ * a second admin to check that selections and messages stay per player. It then fires
  * PlayerInteractEvents at one block and reads the returned cancel flag, the admin's chat and
  * plugin.selections.
  */
@@ -56,6 +57,12 @@
         return click(player, action, Material.BLAZE_ROD, EquipmentSlot.HAND);
     }
 
+    private void configure(String yaml) throws Exception {
+        // Writing without APPEND replaces the defaults, and the reload makes the plug-in use them.
+        Files.writeString(CONFIG, yaml);
+        plugin.reloadConfig();
+    }
+
     @Test
     void startWritesConfigAndRegistersSelection() {
         assertTrue(Files.exists(CONFIG));
@@ -80,18 +87,43 @@
     }
 
     @Test
+    void eachAdminKeepsOwnCornersAndMessages() {
+        Player other = Bukkit.join("Other", "lunarkoth.admin");
+        assertTrue(wand(admin, Action.LEFT_CLICK_BLOCK));
+        assertTrue(wand(other, Action.RIGHT_CLICK_BLOCK));
+        // Each corner lands in its clicker's own selection, so neither selection is complete.
+        assertFalse(plugin.selections.selectionOf(admin).complete());
+        assertFalse(plugin.selections.selectionOf(other).complete());
+        assertEquals(List.of("[KotH] Corner 1 set to 3, 64, -3."), admin.chat);
+        assertEquals(List.of("[KotH] Corner 2 set to 3, 64, -3."), other.chat);
+    }
+
+    @Test
     void offHandOtherItemsUnknownWandAndNonAdminsAreIgnored() throws Exception {
         assertFalse(click(admin, Action.LEFT_CLICK_BLOCK, Material.BLAZE_ROD, EquipmentSlot.OFF_HAND));
         assertFalse(click(admin, Action.LEFT_CLICK_BLOCK, Material.DIAMOND_SWORD, EquipmentSlot.HAND));
         // Guest has no lunarkoth.admin, so the click is left alone.
         assertFalse(wand(Bukkit.join("Guest"), Action.LEFT_CLICK_BLOCK));
-        // Writing without APPEND replaces the defaults; NOPE matches no Material, so no item
-        // counts as the wand and even the admin's click is ignored.
-        Files.writeString(CONFIG, "wand-item: NOPE\n");
-        plugin.reloadConfig();
+        // NOPE matches no Material, so no item counts as the wand and even the admin's click is
+        // ignored.
+        configure("wand-item: NOPE\n");
         assertFalse(wand(admin, Action.LEFT_CLICK_BLOCK));
         // None of the ignored clicks sends a message.
         assertTrue(admin.chat.isEmpty());
+    }
+
+    @Test
+    void configuredWandItemReplacesBlazeRod() throws Exception {
+        configure("wand-item: DIAMOND_SWORD\n");
+        // The blaze rod no longer counts as the wand, and its click sends nothing.
+        assertFalse(wand(admin, Action.LEFT_CLICK_BLOCK));
+        assertTrue(admin.chat.isEmpty());
+        assertTrue(click(admin, Action.LEFT_CLICK_BLOCK, Material.DIAMOND_SWORD, EquipmentSlot.HAND));
+        assertEquals(List.of("[KotH] Corner 1 set to 3, 64, -3."), admin.chat);
+        // Switching back to the default item makes the blaze rod a wand again.
+        configure("wand-item: BLAZE_ROD\n");
+        assertTrue(wand(admin, Action.RIGHT_CLICK_BLOCK));
+        assertTrue(plugin.selections.selectionOf(admin).complete());
     }
 
     @Test
@@ -100,4 +132,14 @@
         Bukkit.quit(admin);
         assertNull(plugin.selections.selectionOf(admin));
     }
+
+    @Test
+    void quittingKeepsOtherAdminsSelections() {
+        Player other = Bukkit.join("Other", "lunarkoth.admin");
+        wand(admin, Action.LEFT_CLICK_BLOCK);
+        wand(other, Action.LEFT_CLICK_BLOCK);
+        Bukkit.quit(admin);
+        assertNull(plugin.selections.selectionOf(admin));
+        assertNotNull(plugin.selections.selectionOf(other));
+    }
 }
